The steps for asking the geocoder about a point are written out twice, once for a chosen search result and once for the map center, so the two copies can drift apart. Have them in one place, with both lookups keeping their present coordinates and search radius.

Both places do the same thing once latitude and longitude are set: wrap the coordinates in a LatLonPoint, build a RegeocodeQuery with the "autonavi" type, and hand it to geocoderSearch.getFromLocationAsyn. The only real difference is the radius, 200 for a search result and 1000 for the map center. That difference is easy to miss among the repeated lines, and a change to the coordinate type would have to be made twice.

I want one private method that takes the radius and reads the coordinates from the fields. Passing the coordinates as arguments is the obvious alternative, but both callers assign latitude and longitude immediately beforehand, so arguments would only repeat what the fields already hold. The price is an ordering rule: the fields must be set before the call. I will state that in the method's comment. I also keep the two radii at the call sites instead of settling on one value, because a single radius could change which address comes back.

With "27.9" and "102.2" from the search screen, the present lines build a point at 27.9, 102.2 and query it with radius 200; the new call finds the same values in the fields and sends the same query. For a map center at 30.5, 104.0, the present code reads centerPoint directly, while the new code reads the fields just copied from it. Both are the same doubles, so the query is again identical, with radius 1000. An int radius passes to the constructor just as the literals do.

The lookup still starts before the camera moves to the chosen point, so the order of requests does not shift. Callers open the screen through startActivity or feed answers to onRegeocodeSearched, and neither signature is affected. A test worth having would capture the query from each path and pin down its point, radius and type.

@@ -157,11 +157,8 @@
                 latitude = Double.parseDouble(data.getStringExtra("lat"));
                 longitude = Double.parseDouble(data.getStringExtra("lon"));
 
-                LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-                // The second argument of RegeocodeQuery is the search radius: 200 here, against
-                // 1000 in the center lookup.
-                RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-                geocoderSearch.getFromLocationAsyn(query);
+                // The search radius is 200 here, against 1000 in the center lookup.
+                searchCurrentPoint(200);
 
                 // Moves to the chosen point at zoom 17, bearing 0 and tilt 30.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 17, 0, 30));
@@ -246,8 +243,16 @@
         latitude = centerPoint.latitude;
         longitude = centerPoint.longitude;
 
-        LatLonPoint latLonPoint = new LatLonPoint(centerPoint.latitude, centerPoint.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000, "autonavi");
+        searchCurrentPoint(1000);
+    }
+
+    /**
+     * Starts an asynchronous reverse-geocoding lookup within the given radius. It reads latitude
+     * and longitude, so both must be set before the call.
+     */
+    private void searchCurrentPoint(int radius) {
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, "autonavi");
         geocoderSearch.getFromLocationAsyn(query);
     }
 
